FormattedWriter can only indent with tab characters, one tab per level. Policy and realm files written through it therefore always come out tab-indented, which suits some editors and diff tools poorly and cannot match files that use space indentation. Callers should be able to say what one level of indentation looks like, for example two or four spaces, when they create the writer. Existing code that passes only a writer and a level must keep producing exactly the tab-indented output it produces today. Callers building nested writers also need a way to reuse the same unit.

Today the writer holds a single number, `_indentationLevel`, and `getPrefix()` turns it into a prefix by appending `'\t'` that many times to a `StringBuffer`. `writePrefix()` sends that prefix to the wrapped writer through `super.write`, and both `write(String)` and `writeln(String)` call it before the text. The only knob a caller has is the level. The character used per level is fixed in the loop body, and the field comment and the javadoc of `getIndentationLevel()` both describe the level as a number of tabs.

What I want is a second piece of state: the string written once per level. I plan to keep it in a new field, `_indentUnit`, set it in the constructor, and have `getPrefix()` append it instead of the tab character. The existing two-argument constructor becomes a delegation to a new three-argument one with `"\t"` as the unit. That way every existing `new FormattedWriter(out, depth)` or `new FormattedWriter(out, iLevel + 2)` in the program compiles unchanged and produces the same bytes.

I consider reusing the `_prefix` field, which is declared but never assigned, as the place to hold a whole precomputed prefix. That solves a different problem, since it would hold the finished string for one level rather than the unit, and it would couple this option to caching. A per-level unit is the natural parameter here, because the level is already a separate constructor argument and `getPrefix()` already loops over it. So I leave `_prefix` alone.

The code around the writer shows how nesting works in practice: callers create fresh `FormattedWriter` instances at `indent + 1`, `iLevel + 2` and so on over the same underlying writer, probably passing a plain `Writer` down the call chain. If one caller picks two spaces, the nested writers need to use the same unit or the output mixes styles. That is why I also expose a public `getIndentUnit()`, so code that holds a `FormattedWriter` can build the next level with the same unit. Threading the unit through every serializer is a follow-up for those classes, not for this one.

On edge cases, a null unit would make `sb.append` write the text "null" for every level, which is never wanted. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter. An empty unit is legitimate and simply means no indentation. `getPrefix()` then returns an empty string, and `writePrefix()` writes that empty string harmlessly when the level is positive. Zero and negative levels keep their current behaviour, because the `getIndentationLevel() > 0` checks in `getPrefix()` and `writePrefix()` still decide whether anything is written at all. The unit is written verbatim, so a caller who passes something odd gets exactly that repeated.

Two examples. With `new FormattedWriter(out, 2)` and `writeln("<permissions>")`, the output today is `"\t\t<permissions>\n"`. After the change it is the same, because the two-argument constructor supplies `"\t"` and the loop appends it twice. With the new `new FormattedWriter(out, 2, "  ")`, the same call writes `"    <permissions>\n"`, four spaces from two units of two, followed by the bare newline from `write('\n')`, which goes through `FilterWriter.write(int)` and never picks up a prefix. `writeCommentLn("JAZN Policy Data")` at level 1 with a four-space unit gives `"    <!-- JAZN Policy Data -->\n"`.

Besides the loop body, the comments need mending. The field comment says "Number of tab characters", and `getIndentationLevel()` documents its value as a "number of tabs". After the change both are false for non-default units, so I reword them in terms of indentation units. The other comments speak of indentation or prefixes generally and stay correct.

A test should pin down that the two-argument constructor still produces tab indentation byte for byte, using a `StringWriter` and levels 0, 1 and 3. It should check that a custom unit such as two spaces is repeated once per level in both `write(String)` and `writeln(String)`, and that the prefix is still applied once per `write` call. It should also cover an empty unit producing unindented output, a null unit raising `IllegalArgumentException`, and `getIndentUnit()` returning `"\t"` by default and the given unit otherwise.

@@ -13,10 +13,15 @@
 public class FormattedWriter extends FilterWriter {
 
     /**
-     * Number of tab characters written before text passed to write(String) or writeln(String).
+     * Number of indentation units written before text passed to write(String) or writeln(String).
      */
     private int _indentationLevel;
     private String _prefix;
+
+    /**
+     * The string written once per indentation level. A tab unless another unit is given.
+     */
+    private String _indentUnit;
 
     /**
      * The constructor for this formatted writer.
@@ -24,13 +29,36 @@
      * @param indentationLevel The indentation level to write.
      */
     public FormattedWriter(Writer writer, int indentationLevel) {
-        super(writer);
-        _indentationLevel = indentationLevel;
+        this(writer, indentationLevel, "\t");
     }
 
     /**
-     * Gets the indentation level (number of tabs) for this xml fragment.
-     * @return The indentation level (number of tabs) for this xml fragment.
+     * The constructor for this formatted writer with a chosen indentation unit.
+     * @param writer The Writer this object contains.
+     * @param indentationLevel The indentation level to write.
+     * @param indentUnit The string written once per indentation level, for example "  ".
+     * @exception IllegalArgumentException if indentUnit is null.
+     */
+    public FormattedWriter(Writer writer, int indentationLevel, String indentUnit) {
+        super(writer);
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indentUnit");
+        }
+        _indentationLevel = indentationLevel;
+        _indentUnit = indentUnit;
+    }
+
+    /**
+     * Gets the string written once per indentation level, so nested writers can use the same unit.
+     * @return The indentation unit of this formatted writer.
+     */
+    public String getIndentUnit() {
+        return _indentUnit;
+    }
+
+    /**
+     * Gets the indentation level (number of indentation units) for this xml fragment.
+     * @return The indentation level (number of indentation units) for this xml fragment.
      */
     private int getIndentationLevel() {
         return _indentationLevel;
@@ -47,7 +75,7 @@
         if (getIndentationLevel() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < getIndentationLevel(); i++) {
-                sb.append('\t');
+                sb.append(_indentUnit);
             }
 
             prefix = sb.toString();
